A job built with a negative interval, latency or maximum execution delay is accepted silently. A negative interval turns the job into a one-off without any warning. A periodic job can also carry a latency or execution delay, which a periodic job cannot honour. Both cases should fail when the job is built.

Today the constructor only unboxes the builder values, using 0 or false as defaults. Nothing checks that the resulting timing makes sense. isPeriodic decides periodicity from interval > 0 alone. A caller who passes setInterval(-900000) by mistake gets interval -900000 and isPeriodic false, so the job quietly becomes a one-off. Negative latency or maxExecutionDelay values pass through in the same way. A builder can also combine setInterval(900000) with setLatency(60000). That yields a job where isPeriodic is true and latency is 60000. Periodic jobs on the platform do not accept a minimum latency or an override deadline. So this combination probably fails only later, during conversion or scheduling, far from the call that caused it.

I want the check inside the JobParams constructor rather than in each setter. The periodic conflict depends on two fields together, and a setter cannot know which one the caller sets last. The constructor is also the only path to an instance, because build() is the sole caller. I use IllegalArgumentException because these are bad argument values. The message includes toString() so the whole job is visible. All fields are assigned by the time the check runs, so the output is complete.

The unset defaults stay valid. An empty builder gives 0 for interval, latency and maxExecutionDelay, and it still builds. A one-off job with latency and no interval still builds, since isPeriodic is false. A periodic job with latency and delay left at 0 still builds. The build() Javadoc needs to mention the new exception. It also needs to say that a builder left in a rejected state can be fixed and built again. I still have to check that the converter never sets a latency or delay on a periodic job. It probably doesn't, because such a job would fail anyway.

Tests should cover these cases. setInterval(-1) should throw, where today it gives a one-off job. setInterval(900000) with setMaxExecutionDelay(1000) should throw, where today it builds with both values kept. setLatency(5000) alone should still build, with interval 0.

@@ -29,7 +29,8 @@
      * Unboxes each builder value with a default: 0 for numbers and false for requiresCharging.
      * action, receiverClass and extras stay null when unset. For example, a builder given only
      * setInterval(900000) yields interval 900000, while latency, maxExecutionDelay, jobId,
-     * backoffPolicy and networkType are all 0.
+     * backoffPolicy and networkType are all 0. Negative timing values, and a periodic job that
+     * also sets latency or maxExecutionDelay, are rejected with an IllegalArgumentException.
      */
     private JobParams(JobParamsBuilder builder) {
         this.jobId = builder.jobId != null ? builder.jobId : 0;
@@ -42,6 +43,14 @@
         this.networkType = builder.networkType != null ? builder.networkType : 0;
         this.maxExecutionDelay = builder.maxExecutionDelay != null ? builder.maxExecutionDelay : 0;
         this.requiresCharging = builder.requiresCharging != null ? builder.requiresCharging : false;
+
+        if (this.interval < 0 || this.latency < 0 || this.maxExecutionDelay < 0) {
+            throw new IllegalArgumentException("Timing values must not be negative: " + this);
+        }
+        if (isPeriodic() && (this.latency > 0 || this.maxExecutionDelay > 0)) {
+            throw new IllegalArgumentException(
+                    "A periodic job cannot also set latency or maxExecutionDelay: " + this);
+        }
     }
 
     // [END] Constructor ---------------------------------------------------------------------------
@@ -242,6 +251,10 @@
         /**
          * Each call creates a new JobParams from the builder's current state. The builder can be
          * reused afterwards, and the new JobParams holds the same extras object.
+         *
+         * @throws IllegalArgumentException if interval, latency or maxExecutionDelay is negative,
+         *         or if a periodic job (interval > 0) also sets latency or maxExecutionDelay. The
+         *         builder keeps its state and can be corrected and built again.
          */
         public JobParams build() {
             return new JobParams(this);
